The profit details screen loses the group description it was opened with. If the server's first entry has a blank description, the title falls back to the generic 收益明细 even though the launching screen supplied a name. If no description was supplied at all, the profit chart never appears. The title should use whichever description is available, and a missing one should never cost the user the chart.

For a reply with code "200", initChart makes two separate title decisions in a row. The first sets the title to funddesc when that is not blank. The second looks at the first entry's getFunddesc() and has an else branch, so it always sets a title of its own. Unless reading the entry's description throws, whatever the first decision chose is overwritten immediately, and the description passed in by the launching screen is not the one left showing.

The same lines have a second fault. funddesc.trim() runs with no allowance for the value being absent, and the method comment says what follows: the exception is caught and only reported, and the pager stays empty. The title is decoration, yet a missing one stops the method before res is even created. The call to trim() on the entry's own description carries the same risk if the reply omits that field, since Gson would probably leave it null.

I want a single decision with a clear order: the reply's description, then funddesc, then the fixed text. Turning the first test into the preferred branch would also stop the overwriting, but it would change the title wherever both descriptions are filled in and differ. Today the reply wins there, and I see no reason to alter that. Simply dropping the else branch would leave the title unset when both are blank. A small method that returns the chosen text keeps the order readable, and one shared test for usable text treats null and whitespace alike in both sources.

Take funddesc as "稳健组合" and a first entry whose description is "". The present lines set "稳健组合" and then replace it with "收益明细"; the new ones set "稳健组合" once. Now take a null funddesc and a first entry described as "成长组合". At present trim() throws and no chart is built, whereas with the new lines the title becomes "成长组合" and the method carries on to the profit entries. When the reply's description is filled in and funddesc is present, the title ends up as it does now, untrimmed. Two blank descriptions still give "收益明细".

An empty data list still throws at data.get(0), and I leave that alone because it is a question of what to show without any profits, not of titles. The method comment cites the null funddesc as an example of a failure, which stops being true, so it needs a different example; a profit that is not a number fits, as it is parsed with Double.parseDouble. The two fragments that refer to this activity by its class should be unaffected, since only private methods are new. A test should pin down the order of the three sources, with null, empty and whitespace-only values for each description, and check that a launch without a description still reaches the chart.

@@ -107,8 +107,26 @@
     }
 
     /**
+     * The reply's description wins, then the one from the launching Intent. The fixed text is used
+     * only when both are missing or blank.
+     */
+    private String pickGroupTitle(String replyDesc) {
+        if (hasText(replyDesc)) {
+            return replyDesc;
+        }
+        if (hasText(funddesc)) {
+            return funddesc;
+        }
+        return "收益明细";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().equals("");
+    }
+
+    /**
      * Any exception here is caught below and only reported, leaving the pager empty. For example,
-     * an empty data list makes data.get(0) throw, and a null funddesc extra makes trim() throw.
+     * an empty data list makes data.get(0) throw, and a non-numeric profit makes parsing throw.
      * Replies whose code is not "200" are ignored.
      */
     private void initChart(String xml) {
@@ -122,16 +140,8 @@
             if (profitDetails.getCode().equals("200")) {
                 List<ProfitDetailsBean.DataBean> data = profitDetails.getData();
 
-                if (!funddesc.trim().equals("")){
-                    setTitle(funddesc);
-                }
-                // This branch sets the title in every case. The shown title ends as the first
-                // entry's funddesc, or the fallback text when that is blank.
-                if (!data.get(0).getFunddesc().trim().equals("")) {
-                    setTitle(data.get(0).getFunddesc());
-                } else {
-                    setTitle("收益明细");
-                }
+                // A missing description only affects the title, never the chart built below.
+                setTitle(pickGroupTitle(data.get(0).getFunddesc()));
 
 
                 res = new ArrayList<>();
